When bi builds a bg and one of its providers has the wrong concrete type, or hands back a value of the wrong type, the ClassCastException says which two classes clashed but not which provider was at fault. All twelve constructor parameters share one type, so a misplaced provider compiles and only shows up in a(), where the short class names say little. Make the failure say which provider is involved, whether the provider itself or its value is wrong, and the actual and expected types. Exception type, read order and behaviour for correct wiring must stay as they are.

The a() method in bi reads twelve providers and relies on a cast for each one. Five providers, those cast to ch, ao, ac, bq.d and w, are themselves cast before being called. The other seven are called through the common k type and their result is cast. All twelve casts are plain Java casts, so when one fails the runtime throws a ClassCastException that carries, at most, the two class names. Nothing in it refers to a field or a constructor parameter.

That matters because of the constructor's shape. It takes twelve parameters, every one declared as the same k type, so the compiler accepts them in any order, and the constructor only stores them. A wiring mistake therefore surfaces later, inside a(), as a clash between two classes with names of one or two letters. The stack trace may give a line number, but that helps only if line information survives and the matching source is at hand. The field name is the fact that points straight at the wrong argument.

The names in a() add to the confusion. The local route comes from entityProvider, session comes from routeStoreProvider, and dispatcher comes from sessionProvider. Someone who works back from a class name to a local variable can easily end up at the wrong argument. So I want the message to use the field name, which matches the constructor parameter exactly, and not the name of the local.

I route every cast through one private static helper, checkedCast, which takes a label, the object and the expected Class. For the five concrete providers the label is the field name alone; for the seven results it is "value of" followed by the field name. That difference is worth keeping, because a wrong provider object points at the argument list, while a wrong value may equally point at a provider that is in its right place but misbehaves. The labels are literals, so a successful call builds no message text.

Take entityProvider and routeStoreProvider passed in each other's place. Today the cast to ao meets an ac, and the exception speaks of those two classes only. With the helper the message reads "bi: entityProvider is", then the full name of ac, then ", expected" and the full name of ao. For a second case, let mapDataProvider return a String. Today that is a clash between String and mt.d; afterwards the message starts "bi: value of mapDataProvider is java.lang.String, expected" and ends with the full name of mt.d.

I considered checking the types in the constructor, which would report a bad argument closer to its origin. It would also make construction fail where it succeeds today, and it could not cover the seven values without calling their providers, which the constructor deliberately avoids. Catching the ClassCastException around the body of a() and rethrowing it with more text is worse still: it would also catch one thrown inside a provider's own a() and blame the wiring for it. Checking at each cast keeps those two apart.

Null needs care. A plain cast lets null through, so a null provider fails today with a NullPointerException when a() is called on it, and a null value simply travels on to bg. The helper keeps both: it composes a message only for a non-null object that is not an instance, and Class.cast also returns null for null. Each check sits exactly where its cast sat, so the read order is the same and providers after the failing one are still not called. The result value is not passed to bg, yet its cast can fail today, so it keeps its check as well.

A caller notices only the message text and one extra frame on top of the stack trace. The exception is still a ClassCastException, so any handler for that type keeps working. Because the field names now also live in string literals, renaming a field without its label would make the message misleading; the comment on the fields says so. The header and the constructor comment also mention the reporting.

A test should pass a plain stub as environmentProvider and expect a ClassCastException whose message contains that field name and the stub's class name, with no other provider called. A second should let mapDataProvider return a String, given a working ch in front of it, and look for "value of mapDataProvider". A third should pass a null environmentProvider and still expect a NullPointerException.

@@ -2,7 +2,8 @@
  * Factory that creates bg instances. Each a() call reads one value from each provider in field
  * order and builds a new bg from them, so every call returns a fresh instance and nothing is
  * cached. Several providers are cast to concrete provider types (ch, ao, ac, bq.d, w) before their
- * a() is called. Providers of any other type make that call fail with ClassCastException.
+ * a() is called. Providers of any other type make that call fail with ClassCastException, and so do
+ * provided values of the wrong type. The message names the provider field at fault.
  */
 package com.google.android.libraries.navigation.internal.vm;
 
@@ -13,7 +14,8 @@
 public final class bi implements com.google.android.libraries.navigation.internal.aoj.f {
     /**
      * Each field holds the provider for one value read in a(). All are set once in the constructor
-     * and never replaced.
+     * and never replaced. The labels passed to checkedCast() repeat these names, so a renamed field
+     * needs its label renamed too.
      */
     private final com.google.android.libraries.navigation.internal.aoj.k environmentProvider;
     private final com.google.android.libraries.navigation.internal.aoj.k mapDataProvider;
@@ -35,27 +37,29 @@
      */
     @Override
     public final Object a() {
-        ((ch) this.environmentProvider).a();
-        final com.google.android.libraries.navigation.internal.mt.d resEnt = (com.google.android.libraries.navigation.internal.mt.d) this.mapDataProvider.a();
-        final an route = ((ao) this.entityProvider).a();
-        final ab session = ((ac) this.routeStoreProvider).a();
+        checkedCast("environmentProvider", this.environmentProvider, ch.class).a();
+        final com.google.android.libraries.navigation.internal.mt.d resEnt = checkedCast("value of mapDataProvider", this.mapDataProvider.a(), com.google.android.libraries.navigation.internal.mt.d.class);
+        final an route = checkedCast("entityProvider", this.entityProvider, ao.class).a();
+        final ab session = checkedCast("routeStoreProvider", this.routeStoreProvider, ac.class).a();
         // The whole flags object is handed over, but bg reads only one flag from it, once, in its
         // constructor.
-        final com.google.android.libraries.navigation.internal.lc.f flags = (com.google.android.libraries.navigation.internal.lc.f) this.featureFlagsProvider.a();
-        final com.google.android.libraries.navigation.internal.bq.c requestBuilderFactory = ((com.google.android.libraries.navigation.internal.bq.d) this.requestBuilderFactoryProvider).a();
-        final v directionsClient = ((w) this.directionsClientProvider).a();
-        final com.google.android.libraries.navigation.internal.aab.b config = (com.google.android.libraries.navigation.internal.aab.b) this.configProvider.a();
-        final com.google.android.libraries.navigation.internal.zu.c eventLoggerSvc = (com.google.android.libraries.navigation.internal.zu.c) this.eventLoggerProvider.a();
-        final com.google.android.libraries.navigation.internal.zq.d dispatcher = (com.google.android.libraries.navigation.internal.zq.d) this.sessionProvider.a();
-        final com.google.android.libraries.navigation.internal.jd.e eventBus = (com.google.android.libraries.navigation.internal.jd.e) this.eventBusProvider.a();
-        final com.google.android.libraries.navigation.internal.oy.a result = (com.google.android.libraries.navigation.internal.oy.a) this.resultProvider.a();
+        final com.google.android.libraries.navigation.internal.lc.f flags = checkedCast("value of featureFlagsProvider", this.featureFlagsProvider.a(), com.google.android.libraries.navigation.internal.lc.f.class);
+        final com.google.android.libraries.navigation.internal.bq.c requestBuilderFactory = checkedCast("requestBuilderFactoryProvider", this.requestBuilderFactoryProvider, com.google.android.libraries.navigation.internal.bq.d.class).a();
+        final v directionsClient = checkedCast("directionsClientProvider", this.directionsClientProvider, w.class).a();
+        final com.google.android.libraries.navigation.internal.aab.b config = checkedCast("value of configProvider", this.configProvider.a(), com.google.android.libraries.navigation.internal.aab.b.class);
+        final com.google.android.libraries.navigation.internal.zu.c eventLoggerSvc = checkedCast("value of eventLoggerProvider", this.eventLoggerProvider.a(), com.google.android.libraries.navigation.internal.zu.c.class);
+        final com.google.android.libraries.navigation.internal.zq.d dispatcher = checkedCast("value of sessionProvider", this.sessionProvider.a(), com.google.android.libraries.navigation.internal.zq.d.class);
+        final com.google.android.libraries.navigation.internal.jd.e eventBus = checkedCast("value of eventBusProvider", this.eventBusProvider.a(), com.google.android.libraries.navigation.internal.jd.e.class);
+        final com.google.android.libraries.navigation.internal.oy.a result = checkedCast("value of resultProvider", this.resultProvider.a(), com.google.android.libraries.navigation.internal.oy.a.class);
         // Arguments map by position onto bg's constructor: route becomes bg.c, session the
         // navigation session and dispatcher bg.d.
         return new bg(resEnt, route, session, flags, requestBuilderFactory, directionsClient, config, eventLoggerSvc, dispatcher, eventBus);
     }
 
     /**
-     * Stores the providers without calling them, so nothing is created until a() runs.
+     * Stores the providers without calling them, so nothing is created until a() runs. All
+     * parameters share one type, so the compiler does not notice a provider in the wrong position;
+     * a() reports it by field name.
      */
     public bi(final com.google.android.libraries.navigation.internal.aoj.k environmentProvider, final com.google.android.libraries.navigation.internal.aoj.k mapDataProvider, final com.google.android.libraries.navigation.internal.aoj.k entityProvider, final com.google.android.libraries.navigation.internal.aoj.k routeStoreProvider, final com.google.android.libraries.navigation.internal.aoj.k featureFlagsProvider, final com.google.android.libraries.navigation.internal.aoj.k requestBuilderFactoryProvider, final com.google.android.libraries.navigation.internal.aoj.k directionsClientProvider, final com.google.android.libraries.navigation.internal.aoj.k configProvider, final com.google.android.libraries.navigation.internal.aoj.k eventLoggerProvider, final com.google.android.libraries.navigation.internal.aoj.k sessionProvider, final com.google.android.libraries.navigation.internal.aoj.k eventBusProvider, final com.google.android.libraries.navigation.internal.aoj.k resultProvider) {
         this.environmentProvider = environmentProvider;
@@ -71,4 +75,16 @@
         this.eventBusProvider = eventBusProvider;
         this.resultProvider = resultProvider;
     }
+
+    /**
+     * Casts a provider, or a value read from one, to the type a() needs. A mismatch fails with a
+     * ClassCastException that gives the label, the actual type and the expected type. Null passes,
+     * as it does in a plain cast.
+     */
+    private static <T> T checkedCast(final String label, final Object candidate, final Class<T> expected) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new ClassCastException("bi: " + label + " is " + candidate.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(candidate);
+    }
 }
